ExportBottomDialog mishandles labels that carry no text. If the caller gives no label for the positive button, the button stays on screen with its layout text but ignores taps, so a listener registered for it never runs. A title or label made only of whitespace counts as real text, which leaves a blank heading or an empty button. The positive button should always respond to a tap, with or without a label. A whitespace-only title or label should behave exactly as if it had not been given. Text with visible characters should appear unchanged, spaces included.

The content view is built from three optional strings, and each is tested with TextUtils.isEmpty before it reaches its view. For the title, a null or empty value means the layout's own text stays. For the second button, a null or empty tertiaryText means the button and its divider are set to GONE. For the positive button, a null or empty secondaryText means two things at once: the layout text stays, and no click listener is attached. That third case is the one that goes wrong, because the view is still there for the user to tap.

The cause is that setting the label and attaching the ExportBottomDialogPrimaryClick sit inside the same condition. They answer different questions. Whether there is a custom label decides what the button says; it should not decide whether the button works. The result is worst when tertiaryText is also missing and closeButtonVisible is false: the second button and the close icon are both gone, and the only control left in the sheet does nothing.

The second gap is in the test itself. TextUtils.isEmpty only recognises null and zero length, so a string of spaces passes as real text. A blank title then overwrites the layout's title with nothing readable, and a blank tertiaryText produces a second button with no caption next to a visible divider. Such strings can plausibly come out of a formatted or translated resource, and the dialog already has a sensible fallback for each missing value, so a blank one should simply take that path.

Take a caller that sets a primary listener but leaves secondaryText null. Today the condition is false, tvPositive keeps its layout text, and a tap never reaches the listener. With the click listener attached ahead of the label check, the text is the same as before, but the tap runs the primary listener. Now take a tertiaryText of two spaces. Today its length is 2, so the button is shown with those two spaces as its caption. With the stricter check it counts as missing, and the button and divider are hidden just as they are for null.

I considered hiding the positive button when it has no label, to mirror the second one. That would strip a confirmation sheet of its confirming action and throw away the fallback text that the layout is currently allowed to supply. Keeping the view and making it respond is the smaller change in what the user sees. If no primary listener was given either, a tap should just dismiss the sheet, which is still better than a dead button.

For the blank check, trimming is tempting, but String.trim only strips characters up to the ordinary space. A label consisting of a no-break space, U+00A0, or an ideographic space, U+3000, would still look empty and still get through. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those: the first rejects tabs and line breaks, the second the no-break space. The check only decides whether a string is used; a label such as " Save " is passed to setText exactly as given, with its padding.

Callers that pass ordinary text should notice nothing. The VIP home fragment, for example, fills the title from a string resource, and any readable value there still goes straight to the title view. The setter names are also easy to misread, since setSecondaryText labels the positive button and setTertiaryText the second one, so I want the rule for a missing label stated on both. The existing comment saying that an unlabelled positive button does nothing becomes false and has to be rewritten.

A test should build the view with no secondaryText and a primary listener, tap tvPositive, and expect one call to the listener. Others should pass null, an empty string, spaces and U+00A0 as tertiaryText and expect the second button and divider to be GONE each time, and pass a blank title and expect the layout's title to survive. One more should confirm that a padded label reaches its button untrimmed.

@@ -41,6 +41,10 @@
         return this;
     }
 
+    /**
+     * Sets the label of the positive button. If it is null, empty or only whitespace, the button
+     * keeps its layout text; a tap still runs the primary listener and hides the dialog.
+     */
     public ExportBottomDialog setSecondaryText(String secondaryText) {
         this.options.secondaryText = secondaryText;
         return this;
@@ -66,6 +70,10 @@
         return ColorResources.transparent;
     }
 
+    /**
+     * Sets the label of the second button. If it is null, empty or only whitespace, the dialog is
+     * shown without that button.
+     */
     public ExportBottomDialog setTertiaryText(String tertiaryText) {
         this.options.tertiaryText = tertiaryText;
         return this;
@@ -94,20 +102,20 @@
             }
         });
         close.setVisibility(this.closeButtonVisible? View.VISIBLE : View.GONE);
-        // A null or empty title leaves whatever text the layout already defines.
-        if (!TextUtils.isEmpty(this.options.title)) {
+        // A missing or blank title leaves whatever text the layout already defines.
+        if (hasVisibleText(this.options.title)) {
             titleView.setText(this.options.title);
         }
-        // secondaryText labels the tvPositive view, whose tap runs primaryListener. If
-        // secondaryText is empty, the view keeps its layout text and gets no click listener, so
-        // tapping it does nothing here.
-        if (!TextUtils.isEmpty(this.options.secondaryText)) {
+        // secondaryText labels the tvPositive view, whose tap runs primaryListener. The click
+        // listener does not depend on the label: the view stays on screen without one, so it has
+        // to answer a tap even when it keeps its layout text.
+        primaryView.setOnClickListener(new ExportBottomDialogPrimaryClick(this));
+        if (hasVisibleText(this.options.secondaryText)) {
             primaryView.setText(this.options.secondaryText);
-            primaryView.setOnClickListener(new ExportBottomDialogPrimaryClick(this));
         }
-        // Without tertiaryText, the second button and the divider are both set to GONE, which
-        // leaves a single-button dialog.
-        if (!TextUtils.isEmpty(this.options.tertiaryText)) {
+        // Without a visible tertiaryText, the second button and the divider are both set to GONE,
+        // which leaves a single-button dialog.
+        if (hasVisibleText(this.options.tertiaryText)) {
             secondaryView.setText(this.options.tertiaryText);
             secondaryView.setOnClickListener(new ExportBottomDialogSecondaryClick(this));
         } else {
@@ -115,6 +123,24 @@
             divider.setVisibility(View.GONE);
         }
         return contentView;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind. Both
+     * checks are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs and line
+     * breaks.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void invokeSecondary(View view) {
